Code that starts an artist's playback cannot tell what came of it. When the artist's details come back without a name or without any tracks, nothing plays and nothing is said, and a failed load shows up only as a connectivity check and a log line. A screen that wants to clear a spinner or show its own message has nothing to act on. Let a caller optionally learn whether tracks were handed over for playback, there was nothing to play, or the load failed, and for which artist. Callers that do not ask must see no difference.

A start on this handler is asynchronous: the caller asks for an artist, and the answer turns up later in the observer's `onNext` or `onError`. Neither of those passes anything back out. `onNext` sets the title, tries to start playback and then clears its state, while `onError` runs `ConnectivityUtil.checkConnectivityAndShowDialog`, logs, and sets `isError` and `mArtistDetailsObservable`. From the caller's side, a successful start and one that quietly came to nothing look the same at this level.

The quiet case is the one that bothers me most. There are two ways into it. A response that is null or has an empty artist name skips the `if` in `onNext` altogether, and a response with a name but a null or empty track list gets as far as the private `startPlayback`, which returns at its first check. Both are successful requests, so `onError` never hears of them and no dialog appears. A user taps play and nothing happens, and the calling screen has no way to explain why.

Take a response named "Blue Hour" with an empty track list. Under the present lines the title is set to "Blue Hour", the private `startPlayback` returns early, the subscription is dropped, and that is all. With the new lines the same steps happen, but the method answers false and a registered listener gets `onNothingToPlay` with that artist. If the same response carries three tracks, the playback task is created and executed just as it is today, the method answers true, and the listener gets `onPlaybackStarted` instead.

I considered having the public `startPlayback` return a result, but it overrides a method and finishes before the response exists, so a return value could not carry the answer. Exposing the observable would be possible, yet it would hand callers the raw response and leave each of them to repeat the name and track checks. A small nested interface with three methods suits the situation better, because the three outcomes call for different reactions: a hint that the artist has nothing playable is not the same as a retry offer.

The listener goes in through a setter, `setStartListener`, and the field is null until someone uses it. Handlers are built in many parts of the app, some kept as fields in context menu providers and some created inline for a single start, as the recently played helper does. Both constructors keep their signatures and none of those places has to change. With no listener set, every new branch is skipped, and the playback task, the dialog and the log line come out as before.

To tell a real start from an empty one, the private `startPlayback` has to report which of its two paths it took. I make it return a boolean: false from the existing empty check, true after `execute()`. In `onNext` a local `started` begins as false, so the missing name and the missing tracks both end up as `onNothingToPlay` without a separate branch for each. I see no need to distinguish them for callers, since in both cases there is nothing to play for that artist.

The order inside `onNext` matters. The existing cleanup unsubscribes `mSubscriptions` and sets it to null. If the listener were called before that, and it reacted by starting another artist on the same handler, the new start would install its own subscription set, and the cleanup would then cancel it straight away. So the listener is told last, once the state is clear, and a comment there says so. In `onError` the call likewise comes after the dialog check and after `mArtistDetailsObservable` is cleared, so a caller can begin again from inside the callback.

Some starts stay silent on purpose, and the interface comment spells that out. A start replaced by a later one reports nothing, because its request is cancelled and its artist is no longer the one of interest; the caller hears about the newer one. A task the handler refuses as not being a playback task reports nothing either, since that is a mistake in the calling code and not an outcome of loading. The listener is read when the outcome is known, so replacing it while a request is pending sends that outcome to the new listener.

The name `onPlaybackStarted` needs a careful comment, because what this class knows is only that the tracks went to a `PrimeArtistPlaybackTask` and that it was executed. Whether sound follows is probably decided further on, inside that task and the player. I therefore document it as the hand-over and promise nothing about audio. The comment also says calls arrive on the main thread, which rests on how the observer is subscribed and is worth confirming in a test.

Tests should pin down one callback per outcome: a name with tracks gives only `onPlaybackStarted`, an empty name or an empty list gives only `onNothingToPlay`, and an error gives only `onLoadFailed` with the same throwable. One more should start a second artist from inside `onNothingToPlay` and check that the second request survives, since that is what the ordering protects. A last one should run all three outcomes with no listener set and see no exception.

@@ -45,6 +45,34 @@
     private static final String TAG = "PrimeArtistPlaybackHandler";
 
     /**
+     * Hears how a start ended once its artist request is over. Calls arrive on the main thread.
+     * A start that a later one replaces reports nothing, and neither does a task that is rejected
+     * because it is not a playback task.
+     */
+    public interface StartListener {
+
+        /**
+         * The artist's tracks were handed to a playback task, which has been executed.
+         */
+        void onPlaybackStarted(PrimeArtist artist);
+
+        /**
+         * The request succeeded, but the response was missing or had no artist name or no tracks.
+         */
+        void onNothingToPlay(PrimeArtist artist);
+
+        /**
+         * The request failed. The connectivity check has already run when this is called.
+         */
+        void onLoadFailed(PrimeArtist artist, Throwable error);
+    }
+
+    /**
+     * Told about the outcome of each start, or null when no caller has asked for it.
+     */
+    private StartListener mStartListener;
+
+    /**
      * Cached request for the current start, cleared after a response or an error.
      */
     private Observable<ArtistDetailsMetadataResponse> mArtistDetailsObservable;
@@ -68,6 +96,14 @@
     public PrimeArtistPlaybackHandler(Context context, ControlSource controlSource) {
         super(context);
         mControlSource = controlSource;
+    }
+
+    /**
+     * Sets the listener that hears how later starts end, or clears it when given null. A request
+     * that is still pending reports to the listener that is set when its outcome is known.
+     */
+    public void setStartListener(StartListener startListener) {
+        mStartListener = startListener;
     }
 
     @SuppressWarnings("CheckResult")
@@ -109,15 +145,19 @@
         return null;
     }
 
-    private void startPlayback(List<TrackItem> trackList) {
+    /**
+     * Returns whether the tracks were handed to a playback task.
+     */
+    private boolean startPlayback(List<TrackItem> trackList) {
         // A null or empty track list ends here without creating a playback task.
         if (trackList == null || trackList.isEmpty()) {
-            return;
+            return false;
         }
         List<PrimeTrack> primeTracks = PrimeItemsTransformationUtil.toPrimeTrackList(trackList);
         PrimeArtistPlaybackTask.createPlaybackTask(
                     mContext, mPrimeArtist, primeTracks, getPlaybackTask(mPlaybackTask), mControlSource)
                 .execute();
+        return true;
     }
 
     /**
@@ -170,22 +210,35 @@
                         Log.e(TAG, "Unable to load top tracks and albums", e);
                         isError = true;
                         mArtistDetailsObservable = null;
+                        if (mStartListener != null) {
+                            mStartListener.onLoadFailed(mPrimeArtist, e);
+                        }
                     }
 
                     @Override
                     public void onNext(ArtistDetailsMetadataResponse artistDetailsMetadataResponse) {
+                        boolean started = false;
                         // A response without an artist name starts no playback, but the cleanup
                         // below still runs.
                         if (artistDetailsMetadataResponse != null &&
                             !TextUtils.isEmpty(artistDetailsMetadataResponse.getArtistName())) {
                                 mPrimeArtist.setTitle(artistDetailsMetadataResponse.getArtistName());
-                                startPlayback(artistDetailsMetadataResponse.getTrackList());
+                                started = startPlayback(artistDetailsMetadataResponse.getTrackList());
                         }
                         mArtistDetailsObservable = null;
                         // This ends the request once its single response is handled, and the next
                         // start then finds null and creates a fresh set.
                         mSubscriptions.unsubscribe();
                         mSubscriptions = null;
+                        // The listener is told last, so that a start it makes from its callback is
+                        // not cancelled by the cleanup above.
+                        if (mStartListener != null) {
+                            if (started) {
+                                mStartListener.onPlaybackStarted(mPrimeArtist);
+                            } else {
+                                mStartListener.onNothingToPlay(mPrimeArtist);
+                            }
+                        }
                     }
                 });
         }
